The value semantics of PlaylistRefreshParameters are hard to check by eye. `equals` threads its answer through a mutable flag with an early-return branch nested two levels deep. `hashCode` folds six fields into one deeply parenthesised expression, split oddly across a local.

Both methods should read as straight-line code that visibly matches their comments. Every result must stay exactly as it is today, including the hash values.

Today `equals` sets a local boolean `z` to true. It returns it unchanged when `o` is the same reference, and otherwise falls into an `instanceof` check with one long condition. It returns `z` early from inside that condition and only sets `z` to false on the fall-through path. The result is correct, but the reader has to trace which path leaves `z` alone. `hashCode` starts with `(outOfSyncPlaylistIds.hashCode() ^ 1000003) * 1000003` and xors in the max-size map. It then stashes the long interval in `j` and closes with a single expression holding four more multiply-and-xor steps nested inside each other. The comment above it promises "each field is folded in declaration order", but the parentheses make that hard to confirm.

For `equals`, guard clauses fit best: return true on identity, return false when `o` is not a `PlaylistRefreshParameters`, then return the conjunction directly. I keep every comparison in the same order, using `CollectionEquality.equal` for the list, `CollectionEquality.mapsEqual` for the three maps, `==` for the long and `equals` on the expiry policy. Short-circuiting therefore behaves exactly as before, and the policy is still dereferenced only after all earlier fields match. A null `o` fails `instanceof` and gives false, as it does now.

For `hashCode`, I considered pulling the mix step into a small private helper. A running local `h`, seeded with 1000003 and updated one field per statement, is shorter and mirrors the comment directly. I also use `Long.hashCode` for the interval; it computes `(int) (value ^ (value >>> 32))`. The current `(int) ((j >>> 32) ^ j)` is the same xor with its operands swapped, so the bits are identical. The identity needs care: the original computes `((ids ^ M) * M) ^ max`, which equals `((M ^ ids) * M) ^ max`, so seeding `h = M` and doing xor-then-multiply per field matches. The last field, the expiry policy, is xored in without a trailing multiply, as now.

Take an interval of 2^32 + 5. Today `(j >>> 32) ^ j` is 1 xor (2^32 + 5), whose low 32 bits are 4. `Long.hashCode` gives the same 4, so the existing comment's example still holds; only its wording changes to name the call. For a zero interval both versions contribute 0. The `(h ^ 0) * M` step is unchanged, so instances whose other fields match hash the same before and after.

No caller changes are needed. The fields, constructor and method signatures stay as they are, and callers that read `outOfSyncPlaylistIds` or `nextPlaylistAutoSyncIntervalSecs` are untouched. A test should pin down the following:
- Equal contents give equal `equals` results and an equal `hashCode`.
- A difference in any single field breaks equality.
- `equals(null)` and `equals` against an unrelated type return false.
- The `hashCode` for a fixed set of inputs matches the value computed by the old formula, which guards against any slip in the fold order.

@@ -38,27 +38,33 @@
      */
     public final boolean equals(Object o) {
         // The same reference returns true without comparing any fields.
-        boolean z = true;
-        if (o != this) {
-            if (o instanceof PlaylistRefreshParameters) {
-                PlaylistRefreshParameters playlistRefreshParameters = (PlaylistRefreshParameters) o;
-                if (CollectionEquality.equal(this.outOfSyncPlaylistIds, playlistRefreshParameters.outOfSyncPlaylistIds) && CollectionEquality.mapsEqual(this.playlistIdToMaxSizeMap, playlistRefreshParameters.playlistIdToMaxSizeMap) && CollectionEquality.mapsEqual(this.playlistIdToStreamDownloadConditionMap, playlistRefreshParameters.playlistIdToStreamDownloadConditionMap) && CollectionEquality.mapsEqual(this.playlistIdToActionMetadataMap, playlistRefreshParameters.playlistIdToActionMetadataMap) && this.nextPlaylistAutoSyncIntervalSecs == playlistRefreshParameters.nextPlaylistAutoSyncIntervalSecs && this.musicPodcastContentExpiryPolicy.equals(playlistRefreshParameters.musicPodcastContentExpiryPolicy)) {
-                    return z;
-                }
-            }
-            z = false;
+        if (o == this) {
+            return true;
         }
-        return z;
+        if (!(o instanceof PlaylistRefreshParameters)) {
+            return false;
+        }
+        PlaylistRefreshParameters other = (PlaylistRefreshParameters) o;
+        return CollectionEquality.equal(this.outOfSyncPlaylistIds, other.outOfSyncPlaylistIds)
+                && CollectionEquality.mapsEqual(this.playlistIdToMaxSizeMap, other.playlistIdToMaxSizeMap)
+                && CollectionEquality.mapsEqual(this.playlistIdToStreamDownloadConditionMap, other.playlistIdToStreamDownloadConditionMap)
+                && CollectionEquality.mapsEqual(this.playlistIdToActionMetadataMap, other.playlistIdToActionMetadataMap)
+                && this.nextPlaylistAutoSyncIntervalSecs == other.nextPlaylistAutoSyncIntervalSecs
+                && this.musicPodcastContentExpiryPolicy.equals(other.musicPodcastContentExpiryPolicy);
     }
 
     public final int hashCode() {
         // Each field is folded in declaration order: xor its hash, then multiply by 1000003. The
         // first step starts from 1000003 itself.
-        int hashCode = ((this.outOfSyncPlaylistIds.hashCode() ^ 1000003) * 1000003) ^ this.playlistIdToMaxSizeMap.hashCode();
-        long j = this.nextPlaylistAutoSyncIntervalSecs;
-        // The long is reduced to an int by xoring its high and low halves. Example: 2^32 + 5 gives
-        // (1 ^ (2^32 + 5)), whose low 32 bits are 4.
-        return (((((((hashCode * 1000003) ^ this.playlistIdToStreamDownloadConditionMap.hashCode()) * 1000003) ^ this.playlistIdToActionMetadataMap.hashCode()) * 1000003) ^ ((int) ((j >>> 32) ^ j))) * 1000003) ^ this.musicPodcastContentExpiryPolicy.hashCode();
+        int h = 1000003;
+        h = (h ^ this.outOfSyncPlaylistIds.hashCode()) * 1000003;
+        h = (h ^ this.playlistIdToMaxSizeMap.hashCode()) * 1000003;
+        h = (h ^ this.playlistIdToStreamDownloadConditionMap.hashCode()) * 1000003;
+        h = (h ^ this.playlistIdToActionMetadataMap.hashCode()) * 1000003;
+        // Long.hashCode reduces the long to an int by xoring its high and low halves. Example:
+        // 2^32 + 5 gives (1 ^ (2^32 + 5)), whose low 32 bits are 4.
+        h = (h ^ Long.hashCode(this.nextPlaylistAutoSyncIntervalSecs)) * 1000003;
+        return h ^ this.musicPodcastContentExpiryPolicy.hashCode();
     }
 
     public final String toString() {
